The statistics for each pull request only say when its last delta analysis ran. Nobody can tell when checks on a pull request started or how long it stayed under review up to the chosen analysis. Each pull request's statistics should also give the UTC day of its first delta analysis and the number of calendar days from that day to the last one.

Today `invokeStatic` groups the delta analyses by pull request id, or by branch, in a `LinkedHashMap` of three-slot arrays: the context, the list of parsed results and the time of the latest row. Every row overwrites slot 2 with its `created_at`. The earliest time is therefore lost before `stat` is called. `stat` only ever sees `last` and turns it into `last-pr-analysis-date`. The missing first date is not a formatting gap. The information is simply not kept.

The least intrusive way to keep it is a fourth array slot that is set once, when the group is created. The rows come ordered by `created_at` and then `id`, so the row that creates a group is its earliest. The `computeIfAbsent` lambda can seed the slot with `at`, which is effectively final inside the loop. I considered tracking a minimum on every row instead. The query order already makes the first row the minimum, and the grouping code depends on that order elsewhere too, since the last context wins. `stat` then needs the first time as an argument. It is package-private, so a sibling in the package could call it, and I keep the three-argument form as a delegate that passes null. A null `first` leaves both new fields out, so such a caller gets exactly the map it gets today.

The new fields are `first-pr-analysis-date`, built the same way as the last date (the UTC local date as ISO text), and `pr-analysis-span-days`. The span is the difference of the two UTC days' `toEpochDay` values, so it counts calendar days and not 24-hour periods. I add them right after the basic map is built, before the early return for a last result without `:file-results`. That way pull requests whose last result has no file results still get their dates. The comment on that return and the file's opening description both need a small correction, because they describe the fields and the group contents that are kept.

Here are two examples. A pull request checked at 2024-03-01T23:30Z and again at 2024-03-03T01:00Z currently yields only `last-pr-analysis-date` "2024-03-03". With the change it also yields `first-pr-analysis-date` "2024-03-01" and a span of 2. A pull request with a single check at 2024-05-10T08:00Z gets the same first and last date and a span of 0. Two checks at 23:50 and 00:10 across midnight UTC give a span of 1, even though only twenty minutes pass. That matches how the last date is already reported.

Delta analyses later than the cutoff are skipped before grouping, so the first date never comes from after the chosen analysis. A group whose earliest rows are all later than the cutoff does not exist at all. Tests should cover these cases: a single-check group with span 0, a multi-day group with the first date taken from the earliest row, the midnight-crossing case, a last result without `:file-results` still carrying both dates, and the three-argument `stat` returning no new keys.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's delta analyses in creation order, skips those later than the chosen analysis,
  * and groups the rest by pull request id, or by branch when a context has no id. Each group keeps
- * its newest context, every parsed result in order, and the time of its last delta analysis. stat
+ * its newest context, every parsed result in order, and the times of its first and last delta
+ * analyses. stat
  * then turns each group into one statistics map. File counts and scores come from the last result
  * only, and files degraded in an earlier result but not in the last one count as fixed. The maps
  * are returned in the order of each group's first delta analysis, and an unknown analysis gives an
@@ -77,6 +78,11 @@
     }
 
     static IPersistentMap stat(Object context, List<Object> results, Instant last) {
+        return stat(context, results, null, last);
+    }
+
+    /** first is the time of the group's first delta analysis; when it is null the first date and the span are left out. */
+    static IPersistentMap stat(Object context, List<Object> results, Instant first, Instant last) {
         // results is never empty here, because every group is created together with its first
         // result.
         Object lastResult = results.get(results.size() - 1);
@@ -87,7 +93,14 @@
                 kw("title"), RT.get(context, kw("title")), kw("branch"), RT.get(context, kw("branch")),
                 kw("last-pr-analysis-date"), last.atOffset(ZoneOffset.UTC).toLocalDate().toString(),
                 kw("delta-analyses-on-this-pr"), (long) results.size(), kw("files-changed"), (long) RT.count(files));
-        // A last result without a :file-results key yields only these basic fields, with
+        // The first date is the UTC day of the group's first delta analysis, and the span counts
+        // the calendar days from it to the last one, so checks on a single day give 0.
+        if (first != null) {
+            long firstDay = first.atOffset(ZoneOffset.UTC).toLocalDate().toEpochDay();
+            stat = stat.assoc(kw("first-pr-analysis-date"), first.atOffset(ZoneOffset.UTC).toLocalDate().toString())
+                    .assoc(kw("pr-analysis-span-days"), last.atOffset(ZoneOffset.UTC).toLocalDate().toEpochDay() - firstDay);
+        }
+        // A last result without a :file-results key yields only these basic fields and dates, with
         // files-changed 0, because the count of nil is 0.
         if (!RT.booleanCast(RT.contains(lastResult, kw("file-results")))) return stat;
         long ignored = 0, improved = 0, newLow = 0, scored = 0;
@@ -155,16 +168,17 @@
             // Checks without a pr-id fall back to their branch, so checks on one branch form one
             // group.
             Object key = RT.get(context, kw("pr-id")) != null ? RT.get(context, kw("pr-id")) : RT.get(context, kw("branch"));
-            // The array slots hold the context, the result list and the last time; the
-            // LinkedHashMap keeps the groups in order of first appearance.
-            Object[] pr = byPr.computeIfAbsent(key, k -> new Object[]{null, new ArrayList<Object>(), null});
+            // The array slots hold the context, the result list, the last time and the first time;
+            // the LinkedHashMap keeps the groups in order of first appearance. Rows come in
+            // created_at order, so the row that creates a group carries its first time.
+            Object[] pr = byPr.computeIfAbsent(key, k -> new Object[]{null, new ArrayList<Object>(), null, at});
             // The context is overwritten on every row, so the newest one wins.
             pr[0] = context;
             ((List<Object>) pr[1]).add(call(parseString, RT.get(s.first(), kw("result")), true));
             pr[2] = at;
         }
         List<Object> stats = new ArrayList<>();
-        for (Object[] pr : byPr.values()) stats.add(stat(pr[0], (List<Object>) pr[1], (Instant) pr[2]));
+        for (Object[] pr : byPr.values()) stats.add(stat(pr[0], (List<Object>) pr[1], (Instant) pr[3], (Instant) pr[2]));
         return PersistentVector.create(stats);
     }
 
